Binding a guest or third-party login to a new account means typing into three fields in a row, and the soft keyboard gives no help with that. Its action key neither moves on to the next field nor sends the form from the last one, so the user has to close the keyboard and reach for the confirm button. The keyboard should lead from the account field through both password fields. Its action on the repeated password should submit exactly as tapping confirm does, with the same checks and toasts, both in this dialog and in the fragment that shares the form.

The Form class builds the three input rows of the bind layout: the account EditText with its clear button, and two password rows made by passwordRow, each with a label, the shared password hint and an eye toggle. The Form only collects input. Whoever owns the layout sets the click listener on the third_confirm button, and that listener calls Form.bind, which trims the values and checks the account, the length and the match before calling presenter.bind. Nothing in the Form sets IME options or listens for editor actions. The keyboard therefore shows whatever action the layout's defaults give, and nothing reaches bind except a tap on the button.

The gap is the last field. After typing the repeated password, the natural move is to press the keyboard's action key. Today that key probably just closes the keyboard. The user must then find the confirm button underneath, and on a small fixed-size dialog that is an extra step every time. The first two fields have a similar issue: the action key is not explicitly told to go to the next field.

The change belongs in Form and not in the dialog. Form is shared with ThirdFragment, which builds its own `new ThirdBindDialog.Form(mLayout, this)`. Putting the keyboard wiring there gives both screens the behaviour without touching either owner. Form cannot call bind itself from the editor action, though. It does not hold the presenter, the login type or the third-party id. Those arrive as arguments from whoever set up the confirm button, and in the fragment they probably come from fields of its own. So the editor action should simply press the confirm button with performClick. That runs whatever click listener the owner installed, whenever it was installed. The dialog sets its listener after the Form constructor returns, and that is fine, because performClick looks the listener up at click time.

The alternative of adding a new bind overload, or a callback that Form stores, would mean changing the constructor or keeping presenter state in Form. Every existing caller would then need an update. Delegating to the button keeps the constructor and bind signatures exactly as they are, so both callers compile and behave as before.

For the field order, I set IME_ACTION_NEXT on the account field right after it is looked up. passwordRow gains an imeAction parameter, which it applies with setImeOptions next to the hint, and the two calls pass NEXT for the password and DONE for the repeat. passwordRow is private, so changing its signature affects no other file. The eye toggle later replaces the input type with setInputType, but that does not reset the IME options. The action key survives toggling visibility. IME actions only show on single-line fields. The layout probably declares these fields single-line already, since they are password inputs, but that still has to be checked.

The confirm local in the constructor becomes final so the anonymous OnEditorActionListener on mAgain can use it. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with an event and usually the action id IME_NULL. In both cases it calls confirm.performClick() and returns true, so the default action does not also run. Any other action returns false and keeps the platform's handling. A non-null check on the event is needed because soft keyboards pass null there. Returning true leaves the keyboard open. That is acceptable: on a failed check the user sees the toast and can correct the field straight away, and on success the dialog closes anyway.

TextView is already imported, and EditText's setOnEditorActionListener takes TextView.OnEditorActionListener. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file's opening comment says the confirm button hands the Form's input to the presenter, and the Form javadoc describes only the rows and the checks. Both should mention that the keyboard's done action on the repeat field presses confirm, so neither comment goes stale.

Here is an example. The account is "abc" and both password fields hold "abc123". Pressing Done on the repeated password today sends nothing. After the change it presses confirm, bind passes all three checks, and the presenter receives loginType, thirdId, "abc", "abc123" and three empty strings, just as with a tap. If the repeat is "abc124" instead, Done produces the e_twui4_t_password_equal toast and stops, again exactly as a tap would. If the account is empty, the e_twui4_t_account_empty toast appears first, because the order of checks in bind is untouched.

What stays the same is everything bind does. The clear button still empties only the account field, and the confirm text still comes from e_twui4_confirm. No stored format or server call changes. The presenter still receives the same seven arguments only when the checks pass.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the repeat field must invoke the confirm button's click listener exactly once. A hardware Enter ACTION_DOWN event must do the same. IME_ACTION_NEXT on the account or first password field must not click confirm. It should also verify that the password fields keep their IME options after the eye toggle is checked and unchecked.

@@ -2,7 +2,8 @@
  * Shows the e_twui4_fragment_third layout as a fixed-size dialog driven by a ThirdBindPresenter.
  * The presenter is attached in the constructor and detached in cancel, so every close should go
  * through cancel. The confirm button hands the Form's checked input to the presenter, together
- * with the login type and third-party id given at construction. On bindSucceed the new account and
+ * with the login type and third-party id given at construction; the keyboard's done action on the
+ * repeated password presses the same button. On bindSucceed the new account and
  * password are saved through AccountHelper before the dialog closes; bindFailed leaves the dialog
  * open as it is.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -109,7 +112,9 @@
     /**
      * The account and password rows of the layout e_twui4_fragment_third, shared by this dialog
      * and ThirdFragment: the new password is checked here (6 to 18 characters, typed twice alike)
-     * before the bind is sent.
+     * before the bind is sent. The keyboard moves from the account to each password field in turn,
+     * and its done action on the repeated password presses the confirm button, so it runs
+     * whatever click listener the owner of the layout has set.
      */
     public static class Form {
         /**
@@ -126,6 +131,7 @@
             LinearLayout accLl = layout.findViewById(R.id.third_account);
             ((TextView) accLl.findViewById(R.id.hint)).setText(ResUtil.getString(context, "e_twui4_account"));
             mAccount = accLl.findViewById(R.id.account);
+            mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // The clear button empties only the account field.
             accLl.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,22 +139,41 @@
                     mAccount.setText("");
                 }
             });
-            mPassword = passwordRow(layout, R.id.third_password, "e_twui4_password");
-            mAgain = passwordRow(layout, R.id.third_password_again, "e_twui4_confirm_pass");
-            ConfirmButton confirm = layout.findViewById(R.id.third_confirm);
+            mPassword = passwordRow(layout, R.id.third_password, "e_twui4_password",
+                    EditorInfo.IME_ACTION_NEXT);
+            mAgain = passwordRow(layout, R.id.third_password_again, "e_twui4_confirm_pass",
+                    EditorInfo.IME_ACTION_DONE);
+            final ConfirmButton confirm = layout.findViewById(R.id.third_confirm);
             confirm.setText(ResUtil.getString(context, "e_twui4_confirm"));
+            mAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards send the done action with a null event; a hardware Enter
+                    // sends a key-down event instead. Both press confirm, which runs the same
+                    // checks and toasts as a tap.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
-         * Sets up one password row: its label from hintName, the shared password hint and an eye
-         * toggle; returns the row's EditText.
+         * Sets up one password row: its label from hintName, the shared password hint, the
+         * keyboard action imeAction and an eye toggle; returns the row's EditText.
          */
-        private EditText passwordRow(View layout, int rowId, String hintName) {
+        private EditText passwordRow(View layout, int rowId, String hintName, int imeAction) {
             Context context = mView.context();
             LinearLayout row = layout.findViewById(rowId);
             ((TextView) row.findViewById(R.id.hint)).setText(ResUtil.getString(context, hintName));
             final EditText password = row.findViewById(R.id.password);
             password.setHint(ResUtil.getString(context, "e_twui4_password_hint"));
+            // setInputType in the eye toggle leaves the IME options as they are.
+            password.setImeOptions(imeAction);
             CheckBox eye = row.findViewById(R.id.eye);
             eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
